A scope records for every variable whether it was instantiated locally or is global, but nothing on the scope can answer that question. Code that needs it has to walk two parallel lists and know how the flag is stored. The record is also unreliable once a scope is copied: a variable added to the copy turns up in the original, and the other way round. A scope should be able to say whether a given variable is local, how many locals it has, and which variables are local or global. Each copy should keep its own list.

The scope keeps two vectors side by side, elements for the variables and flags for how each was instantiated, matched by index. The comment on flags states the rule: a true flag means the variable was instantiated locally. The add method takes a parameter called global and stores its inverse, false for a global and true for a local. So the information is there, but the only way to read it is to know both the pairing and the inversion.

That is the first gap. The only question the scope answers about its variables is how many there are, through size, which returns elements.size(). Anyone who wants the locals must loop over elements, fetch the flag at the same index, cast it to Boolean and remember which way round it is. Getting the inversion wrong is easy, because add speaks of global and flags speaks of local.

The second gap sits in copy. The options table is cloned, but flags and elements are assigned straight across, so both scopes hold the same two vectors. The comment on the method admits it: an add on either scope shows in both. Any answer about locals would then describe the two scopes together rather than the one being asked.

This matters for the callers I know of. Symbol clones its scope when a symbol is cloned, so copies are an ordinary thing here. DeclarationHandler registers a name in frame.options and then adds the variable to the same frame. If that happens on a copied scope, the name presumably goes into the copy's options only, while the variable goes into the listing of both. The two records of one declaration then disagree.

Take a scope with three adds: a as global, then b and c as locals. The flags are false, true, true and size is 3. Now I copy it and add d as a local to the copy. Under the present lines the original also reports a size of 4, because both scopes append to one vector. With separate vectors the original stays at 3 variables and 2 locals, while the copy has 4 variables and 3 locals.

For the copy I give the new scope fresh vectors filled from the old ones in the same order. I copy each vector by its own length instead of walking them as pairs. Both fields are public, so I can't rule out code elsewhere that appends to one directly; copying them separately never reads a flag that might be absent, and it carries over whatever was there. The Variable objects themselves remain shared, since only the listing is meant to be independent.

I considered keeping the vectors shared until one of the scopes adds something. That would make copying cheaper, but it needs a marker on both scopes, and it fails silently if anyone touches the public vectors without going through add. A plain copy costs one pass over each list, which is modest beside cloning an options table. I prefer the version that has no hidden state.

For the queries I want a position lookup, indexOf, with isLocal built on top of it. Matching is by identity rather than by equals. What is listed is a particular Variable object, and I don't want the answer to depend on how that class defines equality. The consequence is that a different Variable with the same name is not found, so the comment says so. A variable that isn't listed at all gets -1 from indexOf and false from isLocal.

Nothing in add prevents the same variable from being listed twice, and I don't want to change what add accepts. So the lookup scans from the end, and the most recent add decides. If x is added as global and later as local, isLocal answers true, where a forward scan would find the first entry and answer false. The latest declaration seems the sensible one to trust.

Counting and listing work per entry, exactly as size does. In that same case x appears once among the globals and once among the locals. That keeps a simple rule intact: the locals and the globals together always add up to size. Removing duplicates in the lists would break that relation for a case that is probably rare, so I state the per-entry rule in the comments instead.

The two list methods share one private helper that takes the wanted flag value, so the selection loop exists once. They return new vectors, which means a caller can append to a result without disturbing the scope. Reading a flag is also kept in one method by index, so the cast to Boolean and the meaning of true live in a single place that the count, the lists and isLocal all use.

I leave flags and elements as public HalcVector fields, since other code may read them, and the signature of add does not change either. DeclarationHandler passes isFunction as the global argument, so variables added with that set are reported as global, which follows directly from the stored flag. What a caller can notice is the separation after a copy, in both directions: a later add to the original no longer reaches the copy. It still has to be checked that nothing elsewhere relies on that leak, and I expect nothing does.

A test should pin the a, b, c example: isLocal false for a and true for b and c, two locals in order, one global. It should then copy the scope, add to each side in turn, and check that the other side keeps its size and its locals. Beyond that I want the unlisted variable, the variable added twice with different flags, and an empty scope, where the count is 0 and both lists are empty. One more check should append to a returned list and confirm that size does not move.

@@ -10,7 +10,7 @@
 
 	/**
 	 * flags runs parallel to elements at the same index. A true flag means the variable was
-	 * instantiated locally.
+	 * instantiated locally. Use isLocal, getLocals and getGlobals to ask about it.
 	 */
 	public HalcVector flags; // We keep track of whether or not each variable
 								// instantiated locally or not
@@ -40,7 +40,7 @@
 	 * @param var
 	 *            The variable currently in context
 	 * @param global
-	 *            True if it was global
+	 *            True if it was global, false if isLocal should report it
 	 */
 	public void add(Variable var, boolean global) {
 		// Appends to both vectors together so their indexes stay aligned. The stored flag is the
@@ -53,8 +53,29 @@
 	} // END add
 
 	/**
-	 * Statements and options are copied. flags and elements are shared with this scope, so an add
-	 * on either scope shows in both.
+	 * Returns the position of the variable in this scope, or -1 if it is not listed. Entries are
+	 * matched by identity, so a different Variable of the same name is not found.
+	 */
+	public int indexOf(Variable var) {
+		// Scans from the end, so the latest add decides for a variable listed twice.
+		for (int i = this.elements.size() - 1; i >= 0; i--) {
+			if (this.elements.elementAt(i) == var)
+				return i;
+		}
+		return -1;
+	} // END indexOf
+
+	/**
+	 * Was the variable instantiated locally? False for a variable that is not listed.
+	 */
+	public boolean isLocal(Variable var) {
+		int index = this.indexOf(var);
+		return (index >= 0 && this.isLocalAt(index));
+	} // END isLocal
+
+	/**
+	 * Statements, options and the listing of variables are copied, so an add on either scope does
+	 * not show in the other. The Variable objects themselves are shared.
 	 */
 	public Scope copy() {
 		Scope newScope = new Scope();
@@ -73,8 +94,8 @@
 		newScope.options = (SymbolTable) this.options.clone();
 		// And the rest of us...
 		newScope.version = this.version;
-		newScope.flags = this.flags;
-		newScope.elements = this.elements;
+		newScope.flags = copyEntries(this.flags);
+		newScope.elements = copyEntries(this.elements);
 
 		return newScope;
 
@@ -99,6 +120,18 @@
 	} // END size
 
 	/**
+	 * How many of the variables in scope are local? Counts entries, as size does.
+	 */
+	public int countLocals() {
+		int count = 0;
+		for (int i = 0; i < this.elements.size(); i++) {
+			if (this.isLocalAt(i))
+				count++;
+		}
+		return count;
+	} // END countLocals
+
+	/**
 	 * 2316 returns 316. Values 501..2000 all return 306, and 500 or below return as is.
 	 */
 	public int getVersion() {
@@ -109,6 +142,20 @@
 		else
 			return this.version;
 	} // END getVersion
+
+	/**
+	 * Returns a new vector of the local entries, in the order they were added.
+	 */
+	public HalcVector getLocals() {
+		return this.select(true);
+	}
+
+	/**
+	 * Returns a new vector of the global entries, in the order they were added.
+	 */
+	public HalcVector getGlobals() {
+		return this.select(false);
+	}
 
 	public HalcVector getSubItems() {
 		return this.subItems;
@@ -122,4 +169,26 @@
 		this.subItems = hv;
 	}
 
+	private boolean isLocalAt(int index) {
+		return ((Boolean) this.flags.elementAt(index)).booleanValue();
+	}
+
+	// Collects the variables whose flag equals local.
+	private HalcVector select(boolean local) {
+		HalcVector selected = new HalcVector();
+		for (int i = 0; i < this.elements.size(); i++) {
+			if (this.isLocalAt(i) == local)
+				selected.addElement(this.elements.elementAt(i));
+		}
+		return selected;
+	}
+
+	// Copies the vector only, not the objects in it.
+	private static HalcVector copyEntries(HalcVector source) {
+		HalcVector target = new HalcVector();
+		for (int i = 0; i < source.size(); i++)
+			target.addElement(source.elementAt(i));
+		return target;
+	}
+
 } // END scope
